A row in the pharmacy list should always belong to the pharmacy bound to it, but its cover and its tap can drift. If a picture string holds only commas, a recycled row keeps whatever cover it had before. If the string starts with a comma, an empty path is requested although a real one follows. If the list is replaced just before a tap, the row on screen can open a different pharmacy, or crash when the new list is shorter. The cover should be the pharmacy's first real picture, or the placeholder when it has none, and a tap should open the pharmacy the row displays.

I start from what a row promises: it displays one pharmacy, and tapping it opens that same pharmacy. Two parts of the binding code break that promise in narrow but reachable cases, and both have the same root. The code takes something positional, an array slot or a list index, and trusts that it still means what it should.

The first part is the cover. The binding code tests whether the picture string is null or of length zero, and in that case clears the pending load and sets the placeholder. Anything else goes to the other branch, which splits on commas and loads slot zero if the array has any slots. There is no fallback when the array turns out empty, and no check that slot zero holds any text.

Take a picture string of a single comma. Its length is 1, so the placeholder branch is skipped. Java's split drops trailing empty strings, so the result is an array of length zero, the inner condition is false, and nothing touches the image view. On a freshly inflated row that is harmless, but on a recycled one the cover of the earlier pharmacy stays, and a load still pending for it can also land. That is exactly what the placeholder branch guards against, only this input never gets there.

Now take ",b.jpg". Leading empty strings are kept, so the array is an empty string followed by "b.jpg". The present code appends slot zero to the host, which means it requests the bare host and never looks at "b.jpg". That request probably yields no image, so the row has no proper cover even though the pharmacy has a usable picture.

The second part is the tap. The click listener captures the position and calls beans.get(position) only when the tap arrives. The adapter's list is refilled in place by initlistData, and RecyclerView rebinds its rows in a later layout pass, not at the moment the data changes. Between those two moments the screen still shows the old rows while the index already points into the new data. HotelManageListActivity hands its list over through initlistData, so a refresh there goes through this path.

For example, with pharmacies A, B and C bound, the third row shows C and holds index 2. If the list is replaced by D, E and F and the tap is handled before the rebind, the present listener sends F to the detail screen although the user tapped C. If the replacement holds only D, the same lookup throws IndexOutOfBoundsException. When the listener holds on to the bean instead, both cases open C, which is what the user was looking at.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale indexes. It does not fit here: after a full data change that position is unknown until the next layout, so the tap would have to be dropped. A bounds check on the captured index would be worse still, since it would stop the crash but leave the wrong pharmacy opening. Capturing the bean needs no check, because the refill swaps the list's contents and does not alter the bean object the row was given.

So I read the bean once at the top of the binding code and use that one local for every field as well as for the listener. The text fields are not wrong today, because they are all read during the bind itself. Still, leaving them on repeated index lookups would keep two ways of naming the same pharmacy in one method, and the next person to add a listener could easily copy the wrong one. With a single local, what is displayed and what is opened visibly come from the same object. The extra keeps its "pharmacyinfo" key and its Serializable cast, so the detail screen receives the same kind of value.

For the cover I put the choice of path into a small private helper that returns the first non-empty entry, or null if there is none. Null, an empty string and a string of only commas then all give the same answer, and the binding code has just two outcomes: clear and show the placeholder, or load a path that has text in it. Adding a placeholder call to an else of the inner array check would cover the lone comma but not the leading one, and would repeat the same two calls in two spots.

I keep the helper deliberately narrow. It does not trim whitespace, because the present code passes paths through untouched and I have no grounds for changing how an ordinary path is sent. For "a.jpg,b.jpg" both versions load the host plus "a.jpg", with the same 10 dp rounding. An entry of spaces still counts as a path, as it does now.

The address lookup only changes in where its coordinates come from. It receives the text view directly and probably fills it later, so it may have recycling concerns of its own, but those would have to be settled in the presenter, and I leave them alone. Two comments do need attention: the one saying the listener reads the bean at its index when tapped becomes false, and the one on the list field is a good spot to note that a bound row keeps its bean across a refill.

A test should pin both halves. For covers, a holder that already shows an image and is then bound to a "," picture must end up with the placeholder, and ",b.jpg" must request the host plus "b.jpg". For taps, binding a row, calling initlistData with a shorter list and then clicking without a rebind must start the detail screen with the originally bound bean and must not throw. Repeating that with a replacement list of equal length catches the quieter failure, where the wrong pharmacy opens and nothing crashes.

@@ -36,7 +36,9 @@
     private Context context;
     /**
      * The adapter keeps its own list, which initlistData clears and refills from the given items,
-     * so later adds or removes on the caller's list don't reach it.
+     * so later adds or removes on the caller's list don't reach it. A bound row holds on to the
+     * bean it was given until it is bound again, so a tap right after a refill still opens the
+     * pharmacy on screen.
      */
     private List<PharmacyAuditListBean.PharmacyBean> beans = new ArrayList<>();
 
@@ -61,31 +63,31 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        // A null or empty picture string first clears any pending Glide load on the recycled
-        // holder and then sets the placeholder, so an earlier row's image can't land on this one.
-        if(beans.get(position).getPicture()==null||beans.get(position).getPicture().length()==0){
+        // Everything the row shows, and what a tap on it opens, comes from this one bean.
+        final PharmacyAuditListBean.PharmacyBean bean = beans.get(position);
+        String coverPath = firstPicturePath(bean.getPicture());
+        // Without a usable path, any pending Glide load on the recycled holder is cleared first and
+        // then the placeholder is set, so an earlier row's image can't stay or land on this one.
+        if(coverPath==null){
             Glide.with(context).clear(holder.cover);
             holder.cover.setImageResource(R.mipmap.dz_image_6010);
         }else{
-            // Only the first comma-separated path is shown. It is appended directly to the host
-            // with no separator and rounded by 10 dp.
-            String[] img =  beans.get(position).getPicture().split(",");
-            if(img!=null&&img.length!=0){
-                Glide.with(context)
-                        .load(FileHttpHelper.qiniuHostUrl+img[0])
-                        .apply(new RequestOptions().transform(new RoundedCorners(DisplayUtils.dp2px(context,10))))
-                        .into(holder.cover);
-            }
+            // The path is appended directly to the host with no separator and the image is
+            // rounded by 10 dp.
+            Glide.with(context)
+                    .load(FileHttpHelper.qiniuHostUrl+coverPath)
+                    .apply(new RequestOptions().transform(new RoundedCorners(DisplayUtils.dp2px(context,10))))
+                    .into(holder.cover);
         }
-        holder.nameTv.setText(beans.get(position).getPharmacyName());
-        holder.level.setRating(beans.get(position).getAverageScore());
-        holder.totalEvaluateTv.setText(beans.get(position).getTotalEvaluate()+"条评价");
+        holder.nameTv.setText(bean.getPharmacyName());
+        holder.level.setRating(bean.getAverageScore());
+        holder.totalEvaluateTv.setText(bean.getTotalEvaluate()+"条评价");
 
 
         // Distance is rounded up. From 1000 upward it goes to whole kilometres, e.g. 1500 gives
         // within 2km and exactly 1000 gives within 1km. Below that it goes to the next hundred
         // metres, e.g. 250 gives within 300m and 0 gives within 0m.
-        long distance = beans.get(position).getDistance();
+        long distance = bean.getDistance();
         if (distance >= 1000 )
             holder.distanceTv.setText((distance + 999) / 1000 + "km以内");
         else
@@ -93,31 +95,47 @@
 
         CookHousePresenter cookHousePresenter = new CookHousePresenter();
 
-        cookHousePresenter.getAdress(beans.get(position).getLat(),beans.get(position).getLon(),holder.adressTv);
+        cookHousePresenter.getAdress(bean.getLat(),bean.getLon(),holder.adressTv);
         // Mode 0 reads as free delivery. Any other mode shows the initial cost after a label
         // meaning minimum to deliver.
-        if(beans.get(position).getDistributionMode()==0){
+        if(bean.getDistributionMode()==0){
             holder.priceTv.setText("免费配送");
         }else{
-            holder.priceTv.setText("起送"+beans.get(position).getInitialCost());
+            holder.priceTv.setText("起送"+bean.getInitialCost());
         }
         // Open type 0 reads as open 24 hours; any other value shows the opening and closing times.
-        if(beans.get(position).getOpenType()==0){
+        if(bean.getOpenType()==0){
             holder.openTv.setText("24小时营业");
         }else{
-            holder.openTv.setText(beans.get(position).getOpenTime()+"-"+beans.get(position).getCloseTime());
+            holder.openTv.setText(bean.getOpenTime()+"-"+bean.getCloseTime());
         }
-        // The listener captures the position bound here and reads the bean at that index when
-        // tapped.
+        // The listener captures the bean bound here rather than its position, because the list may
+        // have been replaced by the time the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, PharmacyAuditDeatailActivity.class);
-                intent.putExtra("pharmacyinfo",(Serializable)beans.get(position));
+                intent.putExtra("pharmacyinfo",(Serializable)bean);
                 PharmacyManageListAdapter.this.context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the first non-empty path of a comma-separated picture string, e.g. ",b.jpg,c.jpg"
+     * gives "b.jpg". Returns null when there is none, as for a null string or one that holds
+     * only commas.
+     */
+    private String firstPicturePath(String picture) {
+        if(picture!=null){
+            for(String path : picture.split(",")){
+                if(path.length()!=0){
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
